The CO detector's wake-up interval is fixed at 3600 seconds, and nothing can change it after the node is built. When the device reports its interval range, the code fits the interval it fitted last time, not the one that was asked for. Two reports in a row can therefore drift away from the request. The poll delay is the interval times 1500 in int arithmetic, so a large interval overflows it. I want four things:
- a settable wake-up interval in seconds, where zero means the device's own default;
- each report fits the original request;
- a changed interval reaches the device at its next wakeup;
- the poll delay stays sane for any interval.

Today the node has one package-private int, wakeInterval. The constructor sets it to 3600, multiplies it by 1500 and hands the result to enableTimeout. After that the field is only touched in handleTimed. The device answers there with its minimum, maximum, default and step. The method clamps wakeInterval to the minimum or maximum, or rounds it down onto the step grid that starts at the minimum. It then calls setPollDelay with wakeInterval times 1500. Nothing public lets anyone pick a different interval. The defaultInterval the device reports is only used inside a String.format call whose result is thrown away.

The first weakness is that fitting is destructive. handleTimed overwrites wakeInterval with the fitted value, and the next report starts from that fitted value instead of from what was wanted. Take a first report of min 300, max 1800, step 0. That clamps 3600 down to 1800. A later report of min 300, max 7200, step 600 then gives 300 + (1500 / 600) * 600 = 1500, although the wanted 3600 now fits the range and would give 300 + (3300 / 600) * 600 = 3300. The request is lost after the first clamp, and each further report can only move the value further away.

The second weakness is the multiplication. wakeInterval * 1500 is plain int arithmetic. Any interval above 1,431,655 seconds overflows: 1,431,656 * 1500 = 2,147,484,000, which is more than Integer.MAX_VALUE. The poll delay then becomes negative. With the fixed 3600 this only happens if a device reports a minimum that large. Once the interval can be set from outside, it becomes a realistic input, so the overflow has to be handled together with the new setting.

The third gap is the setting itself. A CO detector's battery life and its responsiveness both depend on this interval. The device also tells us a default it would prefer, and we never use it. I want a public setter that takes seconds, with 0 meaning "the device's own default", plus a matching getter. Both need names that are unlikely to clash with anything on AbstractZWaveNode, so I use setDesiredWakeInterval and getDesiredWakeInterval rather than a bare setWakeInterval.

To stop the drift, I keep the request and the reported range apart from the effective value. A new requestedWakeInterval holds what was asked for and starts at the default 3600. Four fields hold the range from the last handleTimed call, and a boolean records that a range has been seen. wakeInterval stays as it is, package-private and with the same meaning, because the step classes probably read it when they send the interval. EndpointQueryCallback, for instance, is built with the node as its owner. One pure fitting method derives the effective value from the request and the stored range. handleTimed and the setter then share that single rule instead of duplicating the clamp logic.

The fitting rule keeps today's arithmetic exactly: clamp below the minimum, clamp above the maximum, otherwise round down on the step grid when the step is non-zero. The only difference is its input. A request of 0 becomes the reported default once a range is known. Before any range is known, the request is used as it stands, and 0 falls back to 3600, because there is no device default yet. For the single report that happens today, starting from 3600, the result is unchanged. Min 300, max 7200, step 600 still gives 3300 and a poll delay of 4,950,000. I considered keeping the old in-place clamp and only adding a setter. That would leave the drift in place, and the setter would have to restore the request before every report, which is the same separation done badly.

The poll delay moves into a small static helper. It multiplies in long and caps the result at Integer.MAX_VALUE. The constructor and the shared apply path both use it. The constructor's result for 3600 stays 5,400,000, so its comment remains true. Above 1,431,655 seconds the delay now saturates instead of going negative. I keep the multiplier as a named constant next to a named default interval, so the 3600 and the 1500 are no longer literals scattered through the class.

Changing the value locally is not enough, because the device only learns its interval when it is sent. The interview already has a "set wake interval" step, built as an EndpointQueryCallback with the node and a label. That step probably sends wakeInterval. I reuse it in the wakeup chain, gated by a volatile flag. The setter marks the flag when the fitted value actually changes. onTick clears the flag and inserts the step after fetching device values and before the association step. onTick now builds the chain in a local variable instead of one fluent expression, so that the step can be added conditionally.

The flag must not cause redundant traffic. handleTimed is probably answered during the interview's "get wake interval" step, and "set wake interval" runs right after it, so the fitted value is already sent on that path. For that reason the shared apply method takes a boolean. handleTimed passes false and the setter passes true. onInterview also clears the flag at the start, because its own set step covers any earlier change. A setter call made before the interview therefore costs nothing extra.

Negative seconds have no meaning here, so the setter rejects them with an IllegalArgumentException. Zero is legal and means "device default". When the range is known and the device reports a default of 0, that 0 still goes through the clamp and ends at the minimum if the minimum is positive. That matches what the device allows. A request that equals the current effective value sets no flag, but it still refreshes the poll delay, which is harmless.

Threading needs a brief thought. onTick builds a Handler, so it runs on a Looper thread, while the setter may be called from elsewhere. The flag is volatile, so onTick sees a change. The read-then-clear in onTick is not atomic with the setter. In the worst case, a setter call racing with onTick has its flag cleared by a chain that was built before the new value was applied, and the step would then be skipped until the next change. Even so, the step reads wakeInterval when it runs, not when the chain is built, so it most likely sends the newest value anyway. I accept that rather than add locking that nothing else in the class uses.

Several comments have to follow the code. The wakeInterval comment still says it starts at 3600 and that handleTimed fits it. It should now say that handleTimed fits the requested interval. The handleTimed doc needs to say that it records the range and fits the request rather than the previous value. The onTick doc gains the conditional resend step. The onInterview doc notes that a pending resend is dropped because the interview sends the interval itself. The class header comment gets one more clause about the resend at the next wakeup.

A test should pin down several cases:
- the single-report case, where a request of 3600 with min 300, max 7200, step 600 gives 3300;
- the two-report sequence from above, which must now give 3300 on the second report where it gave 1500 before;
- setDesiredWakeInterval(0) before and after a report, which yields 3600 and then the reported default fitted to the range;
- a large maximum with a large request, where the poll delay passed to setPollDelay must be Integer.MAX_VALUE and not negative;
- a setter call that changes the effective value, after which the next onTick chain contains the "set wake interval" step and the one after that does not, while handleTimed alone never adds it;
- a negative argument, which must throw.

@@ -2,7 +2,8 @@
  * Node driver for a CO detector that registers battery, wake-up and notification handlers with
  * itself as listener and maps CO notifications onto one on/off capability created in setCallback.
  * Interview and wakeup work each run as an ordered TaskChain of step objects. handleTimed fits
- * wakeInterval to the device's reported limits and resets the poll delay from it.
+ * the requested wake interval to the device's reported limits and resets the poll delay from it;
+ * an interval changed later is sent to the device at its next wakeup.
  */
 package com.dorlelia.haf.zwave.node.visionsecurity;
 
@@ -45,9 +46,40 @@
     private PlainCapability coSwitch;
 
     /**
-     * Starts at 3600; handleTimed fits it to the device's reported range.
+     * Interval used until something else is requested or the device reports its range.
+     */
+    static final int DEFAULT_WAKE_INTERVAL = 3600;
+
+    /**
+     * The poll delay is the wake interval in seconds times this factor.
+     */
+    private static final int POLL_DELAY_FACTOR = 1500;
+
+    /**
+     * Effective interval in seconds. Starts at 3600; handleTimed fits the requested interval to
+     * the device's reported range.
      */
     int wakeInterval;
+
+    /**
+     * The interval asked for, before fitting. Zero means the device's own default once the device
+     * has reported it.
+     */
+    private int requestedWakeInterval = DEFAULT_WAKE_INTERVAL;
+
+    /**
+     * Range from the last handleTimed call; only meaningful once wakeLimitsKnown is set.
+     */
+    private int minimumWakeInterval;
+    private int maximumWakeInterval;
+    private int defaultWakeInterval;
+    private int wakeIntervalStep;
+    private boolean wakeLimitsKnown;
+
+    /**
+     * Set when the effective interval changes outside the interview; the next wakeup resends it.
+     */
+    private volatile boolean wakeIntervalDirty;
 
     /**
      * The fetch for this node is a single battery get, with the caller's callback passed straight
@@ -77,10 +109,9 @@
 
         enableAssociation(false, true);
 
-        wakeInterval = 3600;
+        wakeInterval = DEFAULT_WAKE_INTERVAL;
         // 3600 * 1500 = 5,400,000 is handed to enableTimeout.
-        int delay = wakeInterval * 1500;
-        enableTimeout(delay);
+        enableTimeout(pollDelayFor(wakeInterval));
     }
 
     @Override
@@ -90,6 +121,27 @@
 
     public static boolean isSupported(int manufacturerId, int productType, int productId) {
         return manufacturerId == 0x0109 && productType == 0x200F && productId == 0x0F04;
+    }
+
+    /**
+     * Asks for a wake-up interval in seconds; 0 asks for the device's own default. Before the
+     * device has reported its range the value is used as it stands (0 falls back to 3600);
+     * afterwards it is fitted the same way handleTimed fits it. A changed interval is sent to the
+     * device at its next wakeup.
+     */
+    public final void setDesiredWakeInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("wake interval must not be negative: " + seconds);
+        }
+        requestedWakeInterval = seconds;
+        applyWakeInterval(true);
+    }
+
+    /**
+     * The interval last asked for, before fitting; 0 means the device's default.
+     */
+    public final int getDesiredWakeInterval() {
+        return requestedWakeInterval;
     }
 
     /**
@@ -122,10 +174,12 @@
 
     /**
      * Four steps run in this order, labelled get wake interval, set wake interval, fetch initial
-     * values and let sleep; the caller's callback is handed to the chain.
+     * values and let sleep; the caller's callback is handed to the chain. A pending wakeup resend
+     * is dropped, since the interview sends the interval itself.
      */
     @Override
     public final void onInterview(Callback callback) {
+        wakeIntervalDirty = false;
         (new TaskChain("VisionSecurity ZS6301 Co Detector setup", callback))
             .add(new LevelQueryCallback(this, "get wake interval"))
             .add(new EndpointQueryCallback(this, "set wake interval"))
@@ -145,39 +199,85 @@
     }
 
     /**
-     * Wakeup chain: fetch values, handle a pending association request, let sleep; new Handler()
-     * binds to the calling thread's Looper, so this must run on a thread that has one.
+     * Wakeup chain: fetch values, resend the wake interval if it changed since it was last sent,
+     * handle a pending association request, let sleep; new Handler() binds to the calling thread's
+     * Looper, so this must run on a thread that has one.
      */
     @Override
     public final void onTick() {
-        (new TaskChain(
+        TaskChain chain = new TaskChain(
             "VisionSecurity ZS6301 Co Detector wakeup",
-            new Callback(new Handler(), "wakup hanlding", null)))
-            .add(new SwitchRelayCallback(this, "fetch device values"))
-            .add(new ConditionalCompleteCallbackZs6301(this, "handle a pending assoc request"))
-            .add(new StatusQueryCallback(this, "let sleep"))
-            .start();
-    }
-
-    /**
-     * Clamps to the minimum or maximum, otherwise rounds down onto the step grid starting at the
-     * minimum. Example: min 300, max 7200, step 600, interval 3600 gives 300 + (3300 / 600) * 600
-     * = 3300, and the poll delay becomes 3300 * 1500 = 4,950,000.
+            new Callback(new Handler(), "wakup hanlding", null));
+        chain.add(new SwitchRelayCallback(this, "fetch device values"));
+        if (wakeIntervalDirty) {
+            wakeIntervalDirty = false;
+            chain.add(new EndpointQueryCallback(this, "set wake interval"));
+        }
+        chain.add(new ConditionalCompleteCallbackZs6301(this, "handle a pending assoc request"))
+            .add(new StatusQueryCallback(this, "let sleep"));
+        chain.start();
+    }
+
+    /**
+     * Records the reported range and fits the requested interval (not the previously fitted one)
+     * to it: clamps to the minimum or maximum, otherwise rounds down onto the step grid starting
+     * at the minimum. Example: min 300, max 7200, step 600, requested 3600 gives
+     * 300 + (3300 / 600) * 600 = 3300, and the poll delay becomes 3300 * 1500 = 4,950,000. The
+     * interview's set step follows right after, so no wakeup resend is scheduled here.
      */
     @Override
     public final void handleTimed(int minimumInterval, int maximumInterval, int defaultInterval, int stepSize) {
-        if (wakeInterval < minimumInterval) {
-            wakeInterval = minimumInterval;
-
-        } else if (wakeInterval > maximumInterval) {
-            wakeInterval = maximumInterval;
-
-        } else if (stepSize != 0) {
-            wakeInterval = minimumInterval + ((wakeInterval - minimumInterval) / stepSize) * stepSize;
-        }
+        minimumWakeInterval = minimumInterval;
+        maximumWakeInterval = maximumInterval;
+        defaultWakeInterval = defaultInterval;
+        wakeIntervalStep = stepSize;
+        wakeLimitsKnown = true;
+        applyWakeInterval(false);
         String.format("interval capabilities reported : (%d/%d/%d/%d) %d", minimumInterval, maximumInterval, defaultInterval, stepSize, wakeInterval);
-        int delay = wakeInterval * 1500;
-        setPollDelay(delay);
+    }
+
+    /**
+     * Refits the requested interval and resets the poll delay; markDirty schedules a resend at
+     * the next wakeup when the effective interval changed.
+     */
+    private void applyWakeInterval(boolean markDirty) {
+        int fitted = fitWakeInterval(requestedWakeInterval);
+        if (fitted != wakeInterval) {
+            wakeInterval = fitted;
+            if (markDirty) {
+                wakeIntervalDirty = true;
+            }
+        }
+        setPollDelay(pollDelayFor(wakeInterval));
+    }
+
+    /**
+     * Maps a request onto the last reported range; 0 stands for the reported default, or for
+     * 3600 while no range is known.
+     */
+    private int fitWakeInterval(int requested) {
+        if (!wakeLimitsKnown) {
+            return requested == 0 ? DEFAULT_WAKE_INTERVAL : requested;
+        }
+        int interval = requested == 0 ? defaultWakeInterval : requested;
+        if (interval < minimumWakeInterval) {
+            return minimumWakeInterval;
+
+        } else if (interval > maximumWakeInterval) {
+            return maximumWakeInterval;
+
+        } else if (wakeIntervalStep != 0) {
+            return minimumWakeInterval + ((interval - minimumWakeInterval) / wakeIntervalStep) * wakeIntervalStep;
+        }
+        return interval;
+    }
+
+    /**
+     * Interval times 1500, capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    private static int pollDelayFor(int interval) {
+        long delay = (long) interval * POLL_DELAY_FACTOR;
+        return delay > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delay;
     }
 
     @Override
